The expiration time attached to assumed-role credentials is a local guess: it uses the requested duration, or 15 minutes when none is given, although STS states when the session ends and normally grants an hour by default. The shared cache ignores expiration altogether, so a session shorter than ten minutes can be handed out after it has died. Returned credentials should carry the expiration the service reports, with today's estimate only when it reports none. Cached credentials should be reused only while a sensible part of their lifetime remains, and never beyond the current ten minutes.

The starting point is how expirationTime is produced today. After the assumeRole call, the code takes the current clock and adds effectiveDurationSeconds, which is either the duration the caller asked for or DEFAULT_ASSUME_ROLE_DURATION_SECONDS. The credentials object in the response is read for the access key, the secret key and the session token, but never for its own expiration. So the one party that knows when the session ends is not consulted.

With an explicit duration the guess is usually close. Without one it is plainly off. The request then carries no duration, and STS applies its own default for AssumeRole, which is 3600 seconds, while the record claims 900. If the response arrives at time T, the present lines give an expirationTime of T plus 900000 ms for a session that really lasts until about T plus 3600000 ms. Anyone who trusts the field renews four times as often as necessary.

The second problem is the cache. It holds AssumedRoleCredential values under a flat expireAfterWrite of ten minutes, and a lookup returns whatever is present without looking at expirationTime. The comment above the cache already concedes that a duration shorter than 600 seconds does not keep the intended margin. AWS itself refuses durations under 900 seconds, but the client is created from regionOrEndpoint, so it may well talk to a compatible service that accepts or imposes shorter sessions.

Take a 300-second session on such an endpoint. It is stored at T and stays eligible until T plus 600 seconds. A lookup at T plus 540 seconds is logged as a cache hit and returns a credential that has been dead for 240 seconds. The caller then sees an authentication failure from some other service, and retrying does not help until the entry ages out. That is the case I most want to rule out.

For the expiration itself, I read credentials.expiration() from the response and convert it to epoch milliseconds, the unit expirationTime already uses. When the service leaves it out, I keep today's arithmetic exactly: the time of receipt plus the requested duration, or plus 15 minutes. The public constant therefore keeps its name and value, but its role narrows to that fallback, and its Javadoc should say so. The clock is still read just after the call returns, so the fallback does not shift.

For the cache, the tempting option is to let entries live as long as their session, since the true lifetime is now known. I decide against it. A caller that asks for an hour today gets at least roughly fifty minutes even on a hit, and a long job probably counts on that. Stretching reuse to the end of the session could hand the same job five minutes. So ten minutes remains the ceiling, and the new rule can only shorten reuse.

The other obvious option is to refuse to cache anything under 900 seconds. That is simple, but it turns every lookup for a short session into a network call, including two lookups a second apart. A margin that scales with the session is kinder. I use a third of the lifetime, capped at five minutes. The ratio is not arbitrary: a third of 900 seconds is 300 seconds, which is precisely the margin the existing comment promises for the 15-minute case.

Running the examples through the new rule: a 900-second session has a margin of 300 seconds and is usable until T plus 600 seconds, which coincides with the ten-minute ceiling. A 3600-second session also has a 300-second margin and could be reused until T plus 3300 seconds, so the ceiling decides and nothing changes. The 300-second session has a margin of 100 seconds and is usable until T plus 200 seconds. The lookup at T plus 540 seconds is now a miss and goes back to STS.

The margin depends on the original lifetime, and that cannot be recovered later from expirationTime alone. Something has to remember it. Adding a component to AssumedRoleCredential would change its public constructor, and AWSCredentialsHelper converts that record to a serializable form, so I prefer to leave its shape alone. A small private record, CachedCredential, pairs the credential with the last moment at which it may be reused, and only the cache ever holds it.

Guava offers a single write-based expiry for the whole cache and no per-entry one, so the finer check has to happen on lookup. When an entry is past its limit, I remove it with the two-argument remove on the map view. Another thread may have stored a fresh credential under the same key in the meantime, and a plain invalidate would throw that away. The conditional form removes only the value that was just judged stale.

This has one side effect on the statistics. The cache records stats, and getIfPresent counts a stale entry as a hit before my code rejects it. That happens at most once per stored entry in ordinary sequential use, and only for sessions under 15 minutes or ones that appear that short to the local clock. I accept it rather than keep separate counters. The debug log still says miss in that case, because the lookup yields null to the calling method, and an extra message explains why.

Clock skew deserves some thought, because the reported expiration comes from the server's clock while comparisons use the local one. If the host runs behind, the lifetime looks longer than it is, but the ten-minute ceiling still applies. If it runs ahead, the lifetime looks shorter, the margin shrinks with it and entries are reused for less time. In the extreme the session seems already over on arrival; then I skip storing it and still return it, since it may be perfectly good.

Signatures and cache keys stay as they are, so both helpers that use this class keep compiling. The visible differences are that expirationTime may now be later or earlier than before, most notably about an hour instead of 15 minutes when no duration is given, and that short sessions are fetched again sooner. AWSCredentialsHelper probably copies the expiration into its serialized form; whether anything downstream relies on the old 15-minute value still has to be checked.

For tests, I want the reuse calculation reachable without a client, so computeUsableUntil is package-private and takes both times as arguments. It should be pinned at 300, 900 and 3600 seconds, giving 200, 600 and 3300 seconds after receipt, and at a lifetime of zero, where the result equals the receipt time and nothing is stored. With a stubbed broker and STS client, one test should check that a reported expiration wins over the requested duration, and another that a missing one falls back to the requested duration or to 900 seconds.

@@ -13,6 +13,7 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sts.StsClient;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sts.model.AssumeRoleRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sts.model.AssumeRoleResponse;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sts.model.Credentials;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
@@ -21,14 +22,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AWSAssumeRoleHelper {
+    /**
+     * Lifetime assumed for a session when no duration was requested and the service does not
+     * report when the credentials expire.
+     */
     public static final int DEFAULT_ASSUME_ROLE_DURATION_SECONDS = 15 * 60;
 
     /**
-     * Shared by every caller in the process. Entries expire 10 minutes after being written, which
-     * is shorter than the 15-minute default duration, so a cache hit under the default still has
-     * at least 5 minutes left. A duration shorter than 600 seconds would not keep that margin.
-     */
-    private static final Cache<String, AssumedRoleCredential> cache = CacheBuilder.newBuilder()
+     * Largest margin kept between the last reuse of a cached credential and its expiration.
+     * Sessions shorter than 15 minutes use a third of their lifetime instead.
+     */
+    private static final long MAX_EXPIRATION_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Shared by every caller in the process. Entries expire 10 minutes after being written, however
+     * long the session lasts, so that callers asking for a long duration still get most of it on a
+     * cache hit. Short sessions stop being reused earlier: each entry carries its own limit, which
+     * is checked on lookup.
+     */
+    private static final Cache<String, CachedCredential> cache = CacheBuilder.newBuilder()
             .maximumSize(1000)
             .expireAfterWrite(10, TimeUnit.MINUTES)
             .recordStats()
@@ -107,8 +119,8 @@
         // The lookup happens before any STS client is built, so a hit makes no network call.
         // Nothing serialises concurrent misses, so they may each call STS, and the last put wins.
         if (cacheEnabled) {
-            // Get out of cache if found
-            AssumedRoleCredential ret = cache.getIfPresent(cacheKey);
+            // Get out of cache if found and still far enough from its expiration
+            AssumedRoleCredential ret = getUsableCredentialFromCache(cacheKey);
             if (ret != null) {
                 logger.debug("Credentials cache hit");
                 return ret;
@@ -124,12 +136,10 @@
             AssumeRoleRequest.Builder assumeRoleRequestBuilder = AssumeRoleRequest.builder()
                     .roleArn(roleArn)
                     .roleSessionName(sanitizeRoleSessionName(roleSessionNameBase));
-            // Used only for the local expiration time. When no duration is given, the request
-            // carries none and the expiry assumes 15 minutes.
-            int effectiveDurationSeconds = DEFAULT_ASSUME_ROLE_DURATION_SECONDS;
+            // When no duration is given, the request carries none and the service applies its own
+            // default.
             if (durationSeconds != null) {
                 logger.debug("Using duration=" + durationSeconds);
-                effectiveDurationSeconds = durationSeconds;
                 assumeRoleRequestBuilder.durationSeconds(durationSeconds);
             }
             // A blank external ID is left out of the request.
@@ -138,17 +148,17 @@
                 assumeRoleRequestBuilder.externalId(externalId);
             }
             AssumeRoleResponse arr = sts.assumeRole(assumeRoleRequestBuilder.build());
+            long receivedAt = System.currentTimeMillis();
             logger.debug("Got assumed role credentials from STS");
             AssumedRoleCredential c = new AssumedRoleCredential(
                     arr.credentials().accessKeyId(),
                     arr.credentials().secretAccessKey(),
                     arr.credentials().sessionToken(),
-                    System.currentTimeMillis() + (effectiveDurationSeconds * 1000L)
+                    getExpirationTime(arr.credentials(), durationSeconds, receivedAt)
             );
 
             if (cacheEnabled) {
-                logger.debug("Caching assumed STS credential");
-                cache.put(cacheKey, c);
+                putCredentialInCache(cacheKey, c, receivedAt);
             }
             return c;
         }
@@ -176,6 +186,61 @@
     }
 
     /**
+     * Gets the expiration reported by the service, or estimates it if the service reports none
+     *
+     * @param credentials              the credentials returned by the assumeRole call
+     * @param durationSeconds          (optional) the duration that was requested
+     * @param receivedAt               when the credentials were received, as a timestamp in ms
+     * @return the expiration time, as a timestamp in ms
+     */
+    private static long getExpirationTime(Credentials credentials, Integer durationSeconds, long receivedAt) {
+        if (credentials.expiration() != null) {
+            return credentials.expiration().toEpochMilli();
+        }
+        int effectiveDurationSeconds = durationSeconds != null ? durationSeconds : DEFAULT_ASSUME_ROLE_DURATION_SECONDS;
+        logger.debug("No expiration reported by STS, assuming duration=" + effectiveDurationSeconds);
+        return receivedAt + (effectiveDurationSeconds * 1000L);
+    }
+
+    /**
+     * Returns the cached credential, or null if there is none or if it is too close to its expiration.
+     */
+    private static AssumedRoleCredential getUsableCredentialFromCache(String cacheKey) {
+        CachedCredential cached = cache.getIfPresent(cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() >= cached.usableUntil()) {
+            logger.debug("Cached credential is too close to its expiration, dropping it");
+            // Only drops this very entry: a concurrent caller may just have stored a fresh one.
+            cache.asMap().remove(cacheKey, cached);
+            return null;
+        }
+        return cached.credential();
+    }
+
+    private static void putCredentialInCache(String cacheKey, AssumedRoleCredential credential, long receivedAt) {
+        long usableUntil = computeUsableUntil(credential.expirationTime(), receivedAt);
+        // Happens when the session looks already expired, for instance if the local clock is ahead.
+        if (usableUntil <= receivedAt) {
+            logger.debug("Not caching assumed STS credential, no lifetime left");
+            return;
+        }
+        logger.debug("Caching assumed STS credential");
+        cache.put(cacheKey, new CachedCredential(credential, usableUntil));
+    }
+
+    /**
+     * Computes until when a credential may be reused. The margin kept before the expiration is a
+     * third of the lifetime, and at most 5 minutes: a 15-minute session is reusable for 10 minutes,
+     * a 5-minute one for 200 seconds.
+     */
+    static long computeUsableUntil(long expirationTime, long receivedAt) {
+        long lifetime = expirationTime - receivedAt;
+        return expirationTime - Math.min(MAX_EXPIRATION_MARGIN_MS, lifetime / 3);
+    }
+
+    /**
      * Caching stays on when params are absent or when reading them throws anything.
      */
     public static boolean isAssumeRoleTokensCacheEnabled() {
@@ -188,7 +253,15 @@
     }
 
     /**
-     * Wraps the credentials, with an expiration time (expirationTime is a timestamp in ms)
+     * Cache entry: a credential and the time from which it must no longer be reused (usableUntil is
+     * a timestamp in ms, earlier than the expiration of the credential)
+     */
+    private record CachedCredential(AssumedRoleCredential credential, long usableUntil) {
+    }
+
+    /**
+     * Wraps the credentials, with an expiration time (expirationTime is a timestamp in ms). It is
+     * the expiration reported by the service, or an estimate if the service reports none.
      */
     public record AssumedRoleCredential(String accessKey, String secretKey, String sessionToken, long expirationTime) {
         public AwsCredentials toAWSCredentials() {
